The Lambda request handler does three separate jobs inline: it picks the bot name, chooses the storage backend, and formats the error text. Each job is a few lines of conditional logic with its own explanatory comment, all mixed into the request flow. The bot-name lookup also reads the same params entry twice. The handler should read as a short sequence of steps, with each decision named and kept on its own. The results must stay exactly the same: the same bot name, the same storage choice and the same "Error: ..." body.

Right now `handleRequest` works out the bot name with a ternary that calls `request.params.get("botname")` twice: once to test it against null and once to return it, falling back to `request.context.botname`. A few lines later, inside the try block, it declares an uninitialised `DBHandler botDB` and fills it through an if/else on `System.getenv("db_appname")`, choosing `S3DBHandler` or `DynamoDBHandler`. In the catch block it reads `e.getMessage()` into a local and then builds the response body with another ternary that falls back to the cause's message. Each of these needs a two-line comment to explain what it does. That is a sign each one is a decision worth its own name rather than something to read past in the middle of the request flow.

My plan is to pull each decision into a private static helper on the class: one resolves the bot name, one builds the storage handler, and one produces the error text. The body of `handleRequest` then shrinks to creating the response, creating the logger, building the `BotContext` from the chosen handler, invoking the processor, and on failure setting `"Error: " + errorMessage(e)`. The comments move onto the helpers, where they describe the whole method rather than a fragment. The bot-name helper reads the params entry once into a local, which removes the duplicated map lookup.

I am making the helpers static because none of them touches `botProcessor` or any other instance state. The storage choice could instead live in `BotContext` or `BotProcessor`, but the environment-variable switch is specific to the Lambda entry point, and those classes are probably shared with other hosts. I keep it here. I also keep the helpers package-private-free and private, so nothing outside this class starts depending on them.

Exceptions need some care. The storage constructors are called inside a try that catches `Exception`, and I don't want to assume what they declare. So the storage helper declares `throws Exception` and is called from the same place inside the try. Any failure in either constructor still lands in the same catch and produces the same body. Java evaluates constructor arguments first, so the handler is still built before `BotContext`, in the same order as today. The bot-name helper stays outside the try, as the current lookup is. If `request.params` were null, that would still propagate to the runtime exactly as before.

Here are two worked cases. Take params containing botname "alpha" with context botname "beta". Today the ternary sees a non-null "alpha" and returns it. The new helper stores "alpha" in a local, sees it is non-null and returns it, so the logger gets "alpha" both ways. If params has no botname, both versions return "beta". Now take a failure wrapped in a reflection exception whose own message is null and whose cause says "boom". Today errMsg is null and the cause exists, so the body is "Error: boom". The helper runs the same test and also yields "Error: boom". An exception with a null message and no cause gives "Error: null" in both versions, because concatenating a null String still prints "null".

Callers are unaffected. The example host and the test both construct `AWSLambdaApp` and call `handleRequest(request, context)`, and neither the constructor nor that signature changes. The header comment describes building a fresh response, logger, storage handler and BotContext per call and reporting failures in the body. That stays true, so it needs no change.

A test should pin down three things: the precedence of the params botname over the context botname, the choice of DynamoDB when `db_appname` is unset, and the body text for a wrapped exception with a null message. Those are exactly the behaviours this restructuring must preserve. Environment variables are awkward to set from a test, so the S3 branch is probably best covered by whatever setup the existing test already uses, if it uses any. Otherwise it can be left to the integration run.

@@ -35,31 +35,46 @@
     @Override
     public BotResponse handleRequest(BotRequest request, Context context) {
         BotResponse response = new BotResponse();
-        // The bot name in the request params takes precedence; the context's botname is used only
-        // when params has no botname entry.
-        String botName = (request.params.get("botname") != null) ? request.params.get("botname") : request.context.botname;
+        String botName = resolveBotName(request);
         BotLogger logger = new BotLogger(context.getLogger(), botName);
         logger.log("Bot Event:\n" + request.toJson());
 
         try {
-            DBHandler botDB;
-            // Setting the db_appname environment variable selects S3 storage; otherwise DynamoDB
-            // is used.
-            if(System.getenv("db_appname") != null)
-                botDB = new S3DBHandler(request);
-            else
-                botDB = new DynamoDBHandler(request);
-            BotContext botContext = new BotContext(response, logger, botDB);
+            BotContext botContext = new BotContext(response, logger, createDBHandler(request));
             botProcessor.invokeHandler(request, botContext);
         }
         catch (Exception e) {
             logger.error(e);
-            String errMsg = e.getMessage();
-            // Falls back to the cause's message when the exception has none, as with a reflection
-            // wrapper exception whose own message is null.
-            response.body = "Error: " + (errMsg == null && e.getCause() != null ? e.getCause().getMessage() : errMsg);
+            response.body = "Error: " + errorMessage(e);
         }
 
         return response;
     }
+
+    /*
+     * The bot name in the request params takes precedence; the context's botname is used only
+     * when params has no botname entry.
+     */
+    private static String resolveBotName(BotRequest request) {
+        String paramName = request.params.get("botname");
+        return (paramName != null) ? paramName : request.context.botname;
+    }
+
+    /*
+     * Setting the db_appname environment variable selects S3 storage; otherwise DynamoDB is used.
+     */
+    private static DBHandler createDBHandler(BotRequest request) throws Exception {
+        if(System.getenv("db_appname") != null)
+            return new S3DBHandler(request);
+        return new DynamoDBHandler(request);
+    }
+
+    /*
+     * Falls back to the cause's message when the exception has none, as with a reflection
+     * wrapper exception whose own message is null.
+     */
+    private static String errorMessage(Exception e) {
+        String errMsg = e.getMessage();
+        return (errMsg == null && e.getCause() != null) ? e.getCause().getMessage() : errMsg;
+    }
 }
